The text view's size limits can only be set partly, and changes do not take effect at once. The maximum is fixed to the XML text size. A new minimum is ignored until the text or width changes. A minimum set above the maximum makes the view render larger than its own upper limit. Code should be able to adjust both limits at runtime and see the text refit immediately.

Today the maximum text size is captured once in the constructor from getTextSize() and cannot change afterwards. The minimum has a setter, but setMinTextSize only stores the value. The new limit is used only on the next call to fitTextToWidth, which happens from onTextChanged or from onSizeChanged when the width changes. A screen that wants a smaller or larger range for a banner has to recreate the view, or nudge its text, before the new limit shows.

I want a public setter for the maximum in pixels, which matches how setMinTextSize works. I also want a second overload that takes a TypedValue unit, so callers can pass sp values the way TextView.setTextSize does. TypedValue is already imported and used for COMPLEX_UNIT_PX, so applyDimension with the resources' display metrics fits the existing code. Both limit setters then refit the current text through one small helper that calls fitTextToWidth with getText() and getWidth(). The helper reuses the existing early return, so a refit before layout, with width 0, or with empty text does nothing, just as onTextChanged does now. Getters for both limits let callers read back what is in effect. One behaviour callers will notice: setMinTextSize now refits straight away instead of waiting.

Once the maximum can change at runtime, it becomes easier to end up with minTextSize above maxTextSize. In the current search, lo starts at minTextSize and hi at maxTextSize. If hi minus lo is not above the 0.5 threshold, the loop never runs and lo is applied as is. With a minimum of 12 px and a maximum of 8 px, the view is set to 12 px, above the configured maximum. I start lo at the smaller of the two limits, so the maximum wins in that case. Both bounds then start at 8, the loop is skipped, and the view gets 8 px. When the limits are ordered normally, for example 10 and 40, nothing changes: the first probe is still 25 and the search runs as before. The comment after the loop says lo falls back to minTextSize, and the class header says the size never exceeds the XML size. I reword both so they stay true.

I considered overriding setTextSize so that a caller's setTextSize would update the maximum. fitTextToWidth itself calls setTextSize with the fitted size, though, so that would feed every fitted value back into the limit and let the text only shrink. A separate setter avoids that loop.

Tests should cover a few cases. After layout, setMaxTextSize with a value smaller than the current text size makes getTextSize() report at most that value without any text change. setMinTextSize on a laid-out view takes effect immediately. Inverted limits yield the maximum rather than the minimum. Calling either setter before layout leaves the size alone and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Picks one text size so the whole string fits the view's width, never above the size set in XML
- * and never below minTextSize. The constructor takes the XML size as the maximum and reads the
+ * Picks one text size so the whole string fits the view's width, never above maxTextSize and never
+ * below minTextSize (unless that is above the maximum, which then wins). Both limits can be changed
+ * at runtime and refit the current text. The constructor takes the XML size as the maximum and reads the
  * minimum from the styleable, defaulting to 10 px. onTextChanged and width changes call
  * fitTextToWidth, which binary searches for the size using a separate Paint.
  */
@@ -50,6 +51,31 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Sets the largest text size (in pixels) fitting may choose, and refits the current text.
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    // Same as setMaxTextSize(float), with the size given in a TypedValue unit such as
+    // COMPLEX_UNIT_SP.
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void refitText() {
+        fitTextToWidth(this.getText().toString(), this.getWidth());
     }
 
     private void fitTextToWidth(String text, int width) {
@@ -67,7 +93,8 @@
         paint.set(this.getPaint());
 
         float hi = maxTextSize;
-        float lo = minTextSize;
+        // A minimum above the maximum would otherwise be applied as is; the maximum wins.
+        float lo = Math.min(minTextSize, maxTextSize);
         final float threshold = 0.5f;
 
         // Halves the range until it is within 0.5 px: with maxTextSize 40 and minTextSize 10 the
@@ -82,7 +109,7 @@
             }
         }
 
-        // lo is the largest size known to fit, or minTextSize if none did, so text can still
+        // lo is the largest size known to fit, or the lower bound if none did, so text can still
         // overflow at the minimum.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
